A run of the start class leaves two PNG pictures under target/, but the visible texts of each screen exist only in the console output. Surefire may hide or redirect that output, and it is lost once the run ends. Comparing two runs, or reading what a screen says without opening the picture, therefore means digging through logs. Each captured screen should also leave a plain text record beside its PNG, with the same base name. It should hold the activity and picture size, then the same visible texts in the same order. The console output stays as it is.

The class boots the app in Robolectric and captures two screens. The first is the intro on a fresh install and the second is the home screen once a child is registered. For each one, `show` idles the main looper, measures and lays out the decor view at the display size, and draws it into a bitmap. It compresses the bitmap as a PNG into `new File("target", name + ".png")` and prints a header line of the form "== SimpleName (target/name.png)". It then calls `printTexts(root)`. That method walks the view tree depth first and prints every shown `TextView` text, or its hint when the text is empty, with two spaces in front.

The gap is where those texts end up. The picture is saved to a file, but the texts only go to `System.out`. Under Maven, surefire may send test output to per-class report files or leave it interleaved with build noise, so the texts are easy to lose. Nothing in target/ records what the screen said, so two runs can only be compared by eye on the pictures. The class already treats target/ as its output place, and the texts belong there too, next to the picture they describe.

The wanted behaviour is a second file per screen: target/start-intro.txt beside target/start-intro.png, and target/start-home.txt beside target/start-home.png. Its first line names the activity's full class name and the picture size, and the visible texts follow, one entry each, in the same order the console shows them. The console output should not change at all, so anyone who reads it today sees exactly the same lines.

The walk itself is correct and has to stay. It skips hidden subtrees through `isShown`, falls back to the hint, counts buttons and edit fields as `TextView`s, and visits children in order. So I keep the same traversal but change what it does with each text. Instead of printing inside the recursion, the method adds the text to a list that is passed down. I rename it `collectTexts(View, List<String>)` because it no longer prints. It is private, so no other code depends on the old name. `show` creates the list, collects into it, and then prints each entry with the same two-space prefix. Because the order of the list is the visiting order, the console lines come out in the same order and format as before. `"  " + shown` on a `CharSequence` goes through its `toString`, and adding `shown.toString()` to the list and printing `"  " + text` gives the same characters.

I considered the other approach the current code suggests: keep `printTexts` printing and have it also append to a `StringBuilder` or write to an open stream. That would thread two outputs through the recursion and mix I/O into a method that is pure traversal. Collecting into a list keeps the walk free of side effects. It leaves both outputs to `show`, which already owns the file handling and the header line, and the list maps directly onto `Files.write`.

For the write I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It takes an `Iterable<? extends CharSequence>`, writes each element followed by the line separator, and by default creates the file or truncates an existing one. A second run therefore replaces the record instead of appending to it, just as `FileOutputStream` replaces the PNG. I state UTF-8 explicitly because the app's strings are probably Portuguese with accents, and relying on the platform charset could garble them on some machines. This needs four new imports: `StandardCharsets`, `Files`, `ArrayList` and `List`.

On the header line: the console header uses the simple class name and the PNG path. Inside the file the path is redundant, since the file sits next to the picture and shares its base name. The full class name is more useful there, because it tells apart two activities with the same simple name in different packages. I add the width and height that were used for measuring and for the bitmap, written as `width + "x" + height`. Someone reading the record alone then knows which display the texts were laid out on, and a change of device qualifiers shows up in the record too.

As an example, suppose the intro shows a title "Bem-vindo" and a button "Começar". This example is hypothetical, because the real texts come from the app's layouts. Today the console gets "== SomeIntroActivity (target/start-intro.png)", then "  Bem-vindo" and "  Começar", and target/ holds only start-intro.png. With the change the console lines are identical. target/start-intro.txt then holds three lines: the intro activity's full class name with its size, such as "…IntroActivity 320x470", followed by "Bem-vindo" and "Começar". The size shown is only illustrative; the real values are whatever `getDisplayMetrics()` reports. In the file the texts carry no two-space indent, because the indent only separates them from the header in the console.

Now an empty edit field whose hint is "Nome". Today it prints "  Nome" because of the hint fallback. It still does, and "Nome" also appears in the file on its own line. The record therefore shows hints the same way the console does, with no marker, which matches the existing comment on the fallback. A view that is hidden, or sits under a hidden ancestor, contributes nothing to either output, exactly as now. If a screen has no visible texts at all, the console shows only the header and the file holds only its first line. That still records that the screen was captured and had nothing to read.

There are edge cases. A text containing a line break is printed across several console lines today. In the file it also spans several lines, since `Files.write` writes the characters as they are. The file stays as faithful as the console, and a record is not guaranteed to have exactly one line per view. The target directory must already exist, and the existing comment says so. The text file is written after the PNG into the same directory, so if the PNG write succeeded the directory exists. If it did not, `FileOutputStream` has already thrown and no text file is attempted. The `IOException` from `Files.write` propagates through `show`'s existing `throws IOException`, so the method's error handling does not change. I adjust that comment to speak of both paths being relative to the working directory.

Other things have to change with this. The class comment at the top says each call of show "captures a screen as a PNG and prints its visible texts", and the javadoc says each screen "is saved as a PNG under target/ and its visible texts are printed". Both would become incomplete, so I extend them to mention the text file with the same name beside the PNG. The comment in the child loop says texts "print" in tree order. After the change they are collected in that order, so I reword it to say they are listed in that order. The `isShown` comment and the hint comment stay true as written.

The `start` method does not change. It still calls `show(intro, "start-intro")` and `show(launch(...), "start-home")`. Those names now also become the base names of the text files, so a run leaves four files in target/. Nothing outside the class calls `show` or the walk, since both are private.

This class is a start rather than a test, so there is no assertion to add. The check I would make by hand is this. Run it with the command in the javadoc and confirm that target/start-intro.txt and target/start-home.txt exist next to their PNGs. Each should begin with the full class name and the display size, and the lines that follow should match the indented console lines under the corresponding "==" header, one for one and in order. The home record should probably contain the child's name "Ana Souza" and an age line, depending on how the home layout presents them; that still has to be confirmed from the layout. A second run should leave files of the same content rather than doubled ones, which shows that the write truncates.

@@ -3,7 +3,7 @@
  * package's launch intent names the launcher activity, which launch builds and drives through its
  * lifecycle; on the first run the activity it starts next is launched too. After a child is
  * inserted through ChildDao, the launcher is built again. Each time, show captures a screen as a
- * PNG and prints its visible texts.
+ * PNG, prints its visible texts and writes them to a text file with the same name beside the PNG.
  */
 package unit.projeto.appbaby;
 
@@ -29,7 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unit.projeto.appbaby.dao.ChildDao;
 import unit.projeto.appbaby.model.Child;
@@ -40,7 +44,8 @@
  * Starts the app in its host, Robolectric, as Android does: the manifest's launcher activity,
  * under the manifest's application class. First on a fresh install (the intro), then with a child
  * registered (the home screen). Each screen is saved as a PNG under target/ and its visible texts
- * are printed. This is the app's start, not a test:
+ * are printed; the same texts are saved beside the PNG in a .txt file with the same name, headed by
+ * the activity's class name and the picture size. This is the app's start, not a test:
  * mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +102,7 @@
         root.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
+        // Both paths are relative to the working directory, and the target directory must already
         // exist or FileOutputStream fails.
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -105,10 +110,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The texts file starts with the activity's full class name and the picture size, so it
+        // can be read without the console output or the picture beside it.
+        List<String> lines = new ArrayList<>();
+        lines.add(screen.getClass().getName() + " " + width + "x" + height);
+        lines.addAll(texts);
+        // UTF-8 keeps accented texts as they are on screen; Files.write replaces an earlier file of
+        // the same name instead of appending to it.
+        Files.write(new File("target", name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
@@ -120,14 +137,14 @@
             // Buttons and edit fields count here too, since they extend TextView.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            // Children are visited depth first in child order, so texts print in the order of the
-            // view tree.
+            // Children are visited depth first in child order, so texts are listed in the order of
+            // the view tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
